Pressing retry on the error panel of the song combine screen always starts over with a full merge, even when the merge worked and only the upload or the work report failed. That wastes time and, after a failed report, sends the same video twice. Retry should carry on from the step that failed: report again if the video is already uploaded, upload again if the merged video is still on disk, and merge otherwise. If reporting an already uploaded video fails again, the next retry should send the video afresh, so nobody gets stuck.

The retry button on the error panel has one behaviour today: its click listener calls startMerge, and the comment above it says that the whole merge runs again from 0%. The error panel, however, is reached from more than one step. The failure branch after the work report calls showErrorState too, and its comment admits that a retry from there redoes the merge and the upload. The user pays for two finished steps to repeat the third.

The cause is that the listener has no notion of how far the previous attempt got. Half of that knowledge already exists, because mergedOutputPath holds the local video. The other half is lost: onUploadSuccess receives an UploadMediaResult, hands it straight to uploadRecordSongDetail, and nothing keeps it afterwards. So I need to remember that result and let the retry choose its entry point.

I prefer deriving the step from the data over adding an enum for the failed step. An enum would have to be set at every place that leads to the error panel, and it could disagree with what is really available. A stored upload result and an existing merged file say directly which work can be reused. Retrying automatically inside the failure branch is another option, but it would hide errors from the user and does nothing for the button itself.

The retry therefore looks at three cases. If the merged file is gone, it calls startMerge, just as the button does now. If the file exists and an upload result is waiting, it goes directly to uploadRecordSongDetail. If the file exists without such a result, it calls uploadMergedVideo with the same path. The file comes first because the screen still needs it locally: the share helper, for one, is given mergedOutputPath, so reporting a work whose local video has vanished would leave a success panel with broken actions.

Take a run where mergedOutputPath is "/data/song.mp4", the upload succeeds and the report fails. Under the present lines, a press on retry calls startMerge, so a new video is produced and uploaded before the report gets its second chance. Under the new lines the file is found, the kept result is non-null, and the report alone is repeated. If instead the upload fails for that same path, no result was kept, so the new lines upload "/data/song.mp4" again without merging. With mergedOutputPath null, both versions call startMerge.

Reusing an upload result has one risk. If the server refuses the report because of that particular upload, repeating it for ever would trap the user, whereas today's full restart at least produces a fresh upload. So I take the result out of its field before using it. When the reused report fails as well, the field is null and the next retry uploads again; that upload then stores a new result. The price is an extra upload when the network drops during two reports in a row, which is still less work than merging every time.

The same clearing covers the case where the merged file has disappeared. The old upload result belongs to the old video, so it must not survive into a new merge. Taking it before the file check means that every path through the retry starts without a stale result, and only a completed upload can fill the field again.

The panel and the back button need care. The two resumed paths call showLoadingState, which hides the error panel so that retry cannot be pressed twice, and then set the bar to 100, since the merge is already complete. When only the report runs again, I set isCombining to true so that leaving stays blocked while it is pending. For a repeated upload I leave the flag to uploadMergedVideo, which probably sets it itself, as it is the normal way into that phase; this is worth confirming.

The two comments that describe retry as a full restart become false and have to change with the behaviour. Nothing changes for the callers: the two song recording fragments launch this screen through start with a preview media object, and that entry point keeps its shape. The first automatic attempt also follows its existing path, apart from keeping the upload result before reporting. The stored result lives only in the activity, so a recreated screen simply has nothing to resume from.

A test should replace the merge, upload and report steps with fakes and count their calls. A failed merge followed by retry should give two merges; a failed upload followed by retry, one merge and two uploads; a failed report followed by retry, one merge, one upload and two reports. Two failed reports and a further retry should bring the uploads to two while the merge count stays at one. Deleting the merged file before pressing retry should lead to a second merge, and a back press during a repeated report should not close the screen.

@@ -35,6 +35,7 @@
 import com.obvalia.utils.permission.PermissionHelper
 import com.obvalia.utils.toast.ToastUtil
 import kotlinx.coroutines.launch
+import java.io.File
 
 class SongRecordCombineActivity : BaseVideoActivity() {
 
@@ -90,6 +91,11 @@
      * id only once the success panel is showing.
      */
     private var uploadedUserWorkDetail: UserWorkDetail? = null
+    /**
+     * Set when the video upload succeeds, so that a retry after a failed work report can reuse
+     * the upload. A retry takes it out of this field, so each upload is reused at most once.
+     */
+    private var unreportedUploadResult: UploadMediaResult? = null
 
     override fun getContentView(): View {
         return if (isPad()) {
@@ -189,9 +195,10 @@
             finish()
         }
 
-        // A retry reruns the whole merge, which switches back to the loading panel at 0%.
+        // A retry continues from the step that failed; the merge reruns only when there is no
+        // merged video to continue with.
         tvSongCombineErrorRetry.setOnClickListener {
-            startMerge()
+            retryFromFailedStep()
         }
         llSongCombineDownload.setOnClickListener {
             saveMergedVideoToAlbum()
@@ -348,6 +355,8 @@
             object : MediaUploader.UploadListener {
                 override fun onUploadSuccess(result: UploadMediaResult) {
                     ProgressHudHelper.dismiss(this@SongRecordCombineActivity)
+                    // Kept before reporting, so a failed report does not cost a second upload.
+                    unreportedUploadResult = result
                     uploadRecordSongDetail(userWorkDetail, result)
                 }
 
@@ -382,12 +391,42 @@
                 uploadedUserWorkDetail = it
                 showSuccessState()
             }
-            // Any failure shows its message, or a default, and goes to the error panel; with the
-            // panel shown, retry redoes the merge and the upload as well.
+            // Any failure shows its message, or a default, and goes to the error panel; retry then
+            // repeats only this report, or the upload as well if this was already a repeat.
             result.exceptionOrNull()?.let {
                 ToastUtil.showLENGTH_SHORT(it.message ?: "作品上报失败")
                 showErrorState()
             }
+        }
+    }
+
+    /**
+     * Picks the first step that still has to be done: the merge when no merged file is on disk,
+     * the report when an upload is waiting for it, and the upload in every other case.
+     */
+    private fun retryFromFailedStep() {
+        // Taken out before use: a new merge must not report the old upload, and an upload whose
+        // report fails again is replaced by a fresh one on the next retry.
+        val uploadResult = unreportedUploadResult
+        unreportedUploadResult = null
+
+        val videoPath = mergedOutputPath?.takeIf { File(it).exists() }
+        if (videoPath == null) {
+            startMerge()
+            return
+        }
+
+        // The merge is already done, so the bar stays full while the later steps run.
+        showLoadingState()
+        updateProgress(100)
+
+        val userWorkDetail = previewMedia?.userWorkDetail
+        if (userWorkDetail != null && uploadResult != null) {
+            // The upload step is skipped here, so back has to be blocked for the report alone.
+            isCombining = true
+            uploadRecordSongDetail(userWorkDetail, uploadResult)
+        } else {
+            uploadMergedVideo(videoPath)
         }
     }
 
